The landing header picks a new random percentage every time its view is built. After a rotation, or on coming back to the screen, a user who just read one number sees another, sometimes a lower one, for the same loading state. The header should keep showing the percentage it first picked for as long as it is the same header, including after the system recreates it.

The percentage is drawn right where the label text is put together: `progress` is the string form of a random value from `IntRange(20, 30)`, and nothing holds on to the value afterwards. The number therefore lives only as long as that one run of the view setup. A fragment's view can be built more than once, either because the same instance gets its view back after it was destroyed, or because the system recreates the fragment after a configuration change. Each time, the draw starts again, and the loading figure may jump up or down for no reason a user could understand.

Two lifetimes matter here, so I want two things: a field that survives the view being destroyed, and an entry in the saved instance state that survives the instance being destroyed. The field `progressValue` starts at 0, and 0 can serve as "not picked yet" because the range begins at 20. The draw then happens only while the field is 0, and the label is always made from the field. Keeping the number in `ScenesViewModel` would also survive a rotation, but that means changing another class for a purely cosmetic value, and it would not by itself survive the process being killed. A fixed percentage would be simpler still, but it would take away the variation that the range is there to give.

Take a first draw of 27 and a second of 22. At present the label reads "27%", and after a rotation it reads "22%". With the value kept, the first build stores 27, the saved state carries 27, the recreated fragment reads it back, and the label is "27%" again. If state is saved before any view was built, 0 is written and 0 is read back, so the first build still draws normally. A bundle without the key also gives 0 from `getInt`, with the same result.

Restoring in `onCreate` relies on the view setup running later than that. This is probably so, since the setup needs the binding, but the base class should be checked for it. `SceneGuideBase` creates the header with `new LandingHeaderFragment()`, and that keeps working, because I add no constructor and no required argument. A header made that way starts with an empty field and gets its own draw. Whether the host puts in a fresh header after a rotation, instead of leaving the restored one in place, still has to be checked, because a fresh one would rightly show a new number.

A test should launch the fragment, read the label, recreate the fragment and expect the same text. A second one should detach and reattach the same instance and expect the same again. It is also worth asserting that the first number lies from 20 to 30 inclusive, so that the 0 marker can never reach the screen.

@@ -13,6 +13,7 @@
 import app.scenes.animation.ViewModelFactory;
 import app.strings.StringDecoder;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -31,6 +32,26 @@
  * 简介： 场景动画头部，加载中动画
  */
 public final class LandingHeaderFragment extends BaseBindingFragment<LottieTextBinding, ScenesViewModel> {
+    private static final String KEY_PROGRESS = "landing_header_progress";
+
+    // The percentage this header shows; 0 means that none has been picked yet.
+    private int progressValue;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A missing key gives 0, which leaves the percentage to be picked in initView().
+            progressValue = savedInstanceState.getInt(KEY_PROGRESS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, progressValue);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.scenes_fragment_landing_header_speed;
@@ -59,7 +80,11 @@
 
         // IntRange(20, 30) includes both ends, so any of 11 values can appear; for example, 27
         // gives the label "27%".
-        String progress = String.valueOf(RangesKt.random(new IntRange(20, 30), Random.Default));
+        // The pick happens only once, so a view that is built again shows the same percentage.
+        if (progressValue == 0) {
+            progressValue = RangesKt.random(new IntRange(20, 30), Random.Default);
+        }
+        String progress = String.valueOf(progressValue);
         String label = progress + "%";
 
         TextView labelText = getBinding().label;
